The "touch_changed" broadcast is assembled by hand in both follow-toggle replies, so its action name and extras can drift apart and leave other screens with a wrong follow state. Have it defined once, with receivers getting exactly what they get today.

Both reply handlers in the follow toggle update the label and then construct the same Intent: action "touch_changed", with userId as a string, isTouch from personInfo.attenFlag and viewType from the field. The five statements are identical in both places. Those string keys are a contract with whatever receives the broadcast, and nothing ties the two copies together. A key misspelled or an extra introduced in only one of them compiles fine and fails only when the user toggles in that direction.

I move the construction and the send into one private method, sendTouchChanged, and call it from both handlers. It takes no arguments, because every value it needs is already a field of the presenter, and the flag in particular should be the one just stored in personInfo. Passing a boolean would let a caller announce a state that differs from the stored one. I could also fold the label change into the method, but the two handlers use different string resources, and mixing display text with the notification would blur what the method is for. The label stays with each handler.

The values do not change. For a profile with userId 42, viewType 3 and attenFlag true, the present lines send "42", true and 3, and the shared method sends the same. With attenFlag false, both send "42", false and 3. The order also holds: the call sits exactly where the Intent was built, after the label is set, so the flag is read at the same point as before.

The method dereferences personInfo without a check, so its comment states that the profile must be loaded. The comment on viewType names touchGirl as the place that copies it into the extras, so it has to name the new method instead. UserPageActivity still passes viewType to the constructor as it does now. A test should toggle in each direction and pin the action, the three keys and their types, especially userId staying a string.

@@ -109,7 +109,7 @@
 
     /**
      * Given by the constructor and only copied into the "touch_changed" broadcast extras by
-     * touchGirl.
+     * sendTouchChanged.
      */
     int viewType;
 
@@ -875,6 +875,17 @@
 
     }
 
+    /**
+     * Broadcasts the stored follow flag of the shown user; personInfo must already be loaded.
+     */
+    private void sendTouchChanged() {
+        Intent intent = new Intent("touch_changed");
+        intent.putExtra("userId",personInfo.userinfo.userId+"");
+        intent.putExtra("isTouch",personInfo.attenFlag);
+        intent.putExtra("viewType",viewType);
+        mActivity.sendBroadcast(intent);
+    }
+
     @Override
     public void touchGirl() {
         if (personInfo == null) {
@@ -914,11 +925,7 @@
                             mActivity.followText.setText(mActivity.getString(R.string.user_page_bottom_layout_btn_1));
                             // Other screens get the user id, the new flag and viewType through the
                             // "touch_changed" broadcast, so they can update their own state.
-                            Intent intent = new Intent("touch_changed");
-                            intent.putExtra("userId",personInfo.userinfo.userId+"");
-                            intent.putExtra("isTouch",personInfo.attenFlag);
-                            intent.putExtra("viewType",viewType);
-                            mActivity.sendBroadcast(intent);
+                            sendTouchChanged();
                         }
                     }
                 }
@@ -948,11 +955,7 @@
                             mActivity.followText.setText(mActivity.getString(R.string.user_page_bottom_layout_btn));
                             // Sends the same broadcast as the other branch, now carrying the flag
                             // set to true.
-                            Intent intent = new Intent("touch_changed");
-                            intent.putExtra("userId",personInfo.userinfo.userId+"");
-                            intent.putExtra("isTouch",personInfo.attenFlag);
-                            intent.putExtra("viewType",viewType);
-                            mActivity.sendBroadcast(intent);
+                            sendTouchChanged();
                         }
                     }
                 }
